On the contact edit screen, an office location that is renamed or deleted while the contact is still loading can be lost. The change reaches the screen first, and then the loaded contact fills the form and can bring back the old name or the deleted location, which the user may then save.

Changes that arrive during a load should show on the form once loading ends, in the order they happened, whether the load succeeds or fails. If several loads overlap, they should wait for the last one. Closing the screen discards any still waiting. At other times changes should reach the screen immediately, as now.

The presenter has two independent sources writing to the same form. One is the pair of office-location observers, whose onEvent methods call straight into the activity. The other is getEmployeeInfo, whose onSucc converts the response and hands it to setEmployeeInfo, which by its own comment fills the form. Nothing relates the two in time, so whichever runs last decides what the user sees. For the observers that is a problem, because they carry newer news than a request that is already on its way.

Take a rename first. The screen asks for a contact whose office location is called "North desk", and while that request is out the location is renamed to "South desk". Under the present code modifyOrganizationOfficeAddress runs at once, on a form that does not yet hold this response. Then onSucc runs, and if the server built its answer before the rename, setEmployeeInfo receives "North desk". The rename has been delivered, but its effect is gone.

A deletion is worse. Suppose id 12 is deleted during the load. Today delOrganizationOfficeAddress(12) runs before there is anything from this response to remove, and the response can then put location 12 back in the form. If the user saves, the update probably carries a location that no longer exists. No error is raised anywhere along that path; the form is simply stale, and no further event will come to correct it.

The cause is ordering, so the cure should be ordering too. While a load is out, an event should wait, and it should be applied right after setEmployeeInfo has filled the form. With that, the first example gives setEmployeeInfo with "North desk" followed immediately by the rename to "South desk", and the second gives setEmployeeInfo with location 12 followed by its removal. In both cases the event has the last word, which matches what really happened.

I considered requesting the contact again whenever an event arrives during a load. That costs another round trip, can race with the next event in just the same way, and could overwrite something the user has begun to type. Correcting the EmployeeInfo before passing it on is another possibility, but it would copy into the presenter the list handling that the activity already has behind its two methods. Holding the events reuses those methods as they are.

The two observers carry different types, an ItemOption and an Integer, and their relative order matters: a rename followed by a deletion should not be replayed backwards. Two separate lists would lose that order. I therefore want one list of a small private interface, OfficeLocationChange, whose single method applies the change to the activity. Each observer wraps its value in one of these and passes it to applyOrHold, which is the only place that decides between now and later.

To know whether a load is out, a boolean would be enough for one request but not for two. If getEmployeeInfo is called twice before the first answer, the first answer would reset the flag, events would go straight through again, and the second answer could overwrite them. A counter avoids this. With two loads out, the first ending takes it from 2 to 1 and the held changes stay put; the second takes it to 0 and they are applied.

The counter has to go up before the model is called, not after. If the model ever answers on the same call stack, for example by failing early, counting afterwards would let the end of the load run first, and with one other load still out the counter would then reach 0 and release the held events too early. Counting first makes both the immediate and the delayed answer work.

A failed load must release the events as well. Today a rename during a load that later fails still reaches the activity, and there may be an earlier contact on the form for it to act on. So onFaild also ends the load, after its existing handling of the message. The fixed error toast still appears only for an empty message, and the held changes follow it. Leaving this out would be the easiest way to turn a stale form into a deaf one.

Closing the screen needs care too. onDestroy unregisters both observers, so no new events arrive after that, but some may already be waiting. They have no form left to go to, and an answer that comes late would apply them through getView() on a closed screen. I clear the list after unregistering. A late failure with a non-empty message then touches the view no more than it does now, because there is nothing left to replay.

Replaying onto a response that already contains the change should be harmless. Renaming a location to the name it already has changes nothing, and removing an id that is absent is probably tolerated already, since the events are not tied to the contact on screen. I still have to check both in the activity, together with two assumptions: that callbacks and observer events arrive on the main thread, and that every request ends in exactly one of onSucc or onFaild. The plain counter and list rest on those.

For callers the surface stays as it is. OrganizationContactInfoActivity names this presenter in its RequiresPresenter annotation and as its type argument, and neither is affected. Both observer fields stay public with the same types, and getEmployeeInfo keeps its signature. The class comment and the two observer comments say that events are passed to the activity, which would leave out the waiting, so they should describe it.

A test should pin the order of calls on the activity. With a load out, an event must cause no call; after success, setEmployeeInfo must come first and then the rename and the deletion in their order of arrival. A failure should deliver the same events without setEmployeeInfo. Two overlapping loads should deliver nothing until the second ends, destroying the screen should leave nothing to deliver, and with no load out the event should pass directly, exactly once.

@@ -1,7 +1,9 @@
 /*
  * Backs the contact edit screen: it loads the contact, sends updates and deletes through
- * OrganizationModel, and passes office-location rename and delete events on to the activity. The
- * two observers are registered when the view is created and unregistered in onDestroy. A
+ * OrganizationModel, and passes office-location rename and delete events on to the activity.
+ * Events that arrive while the contact is loading are held and passed on in order when the load
+ * ends, because the loaded contact could otherwise replace them on the form. The two observers
+ * are registered when the view is created and unregistered in onDestroy. A
  * successful update or delete shows a toast, tells organization observers which organization id
  * changed, and finishes the activity.
  */
@@ -30,21 +32,49 @@
     private static final String TAG = "OrganizationContactInfoActivityPresenter";
 
     /**
-     * Passes office-location renames to the activity, which updates its editing list.
+     * One office-location rename or deletion that can be applied to the form now or later.
+     */
+    private interface OfficeLocationChange {
+        void applyTo(OrganizationContactInfoActivity view);
+    }
+
+    /**
+     * Changes that arrived during a contact load, in order of arrival.
+     */
+    private final ArrayList<OfficeLocationChange> heldChanges = new ArrayList<>();
+    /**
+     * Number of contact loads that have been sent and not yet answered.
+     */
+    private int loadsInFlight = 0;
+
+    /**
+     * Passes office-location renames to the activity, which updates its editing list. A rename
+     * that arrives during a contact load waits until the load ends.
      */
     public Observer<ItemOption> modifyOfficeLocationObserver = new Observer<ItemOption>() {
         @Override
         public void onEvent(ItemOption itemOption) {
-            getView().modifyOrganizationOfficeAddress(itemOption);
+            applyOrHold(new OfficeLocationChange() {
+                @Override
+                public void applyTo(OrganizationContactInfoActivity view) {
+                    view.modifyOrganizationOfficeAddress(itemOption);
+                }
+            });
         }
     };
     /**
-     * Passes office-location deletions by id to the activity.
+     * Passes office-location deletions by id to the activity. A deletion that arrives during a
+     * contact load waits until the load ends.
      */
     public Observer<Integer> delOfficeLocationObserver = new Observer<Integer>() {
         @Override
         public void onEvent(Integer officeLocationId) {
-            getView().delOrganizationOfficeAddress(officeLocationId);
+            applyOrHold(new OfficeLocationChange() {
+                @Override
+                public void applyTo(OrganizationContactInfoActivity view) {
+                    view.delOrganizationOfficeAddress(officeLocationId);
+                }
+            });
         }
     };
 
@@ -58,6 +88,8 @@
     public void onDestroy() {
         super.onDestroy();
         registerObserver(false);
+        // The form is gone, so a late answer must not find changes to apply to it.
+        heldChanges.clear();
     }
 
     /**
@@ -67,6 +99,18 @@
     private void registerObserver(boolean isRegister) {
         OrganizationObservable.getOrganizationObservable().registerDelOfficeLocationObserver(delOfficeLocationObserver, isRegister);
         OrganizationObservable.getOrganizationObservable().registerModifyOfficeLocationObserver(modifyOfficeLocationObserver, isRegister);
+    }
+
+    /**
+     * Applies a change to the activity at once, or holds it while a contact load is in flight: the
+     * response may have been built before the change and would then replace it on the form.
+     */
+    private void applyOrHold(OfficeLocationChange change) {
+        if (loadsInFlight > 0) {
+            heldChanges.add(change);
+            return;
+        }
+        change.applyTo(getView());
     }
 
     /**
@@ -97,7 +141,13 @@
         });
     }
 
+    /**
+     * Loads the contact into the form. Office-location changes are held from here until the load
+     * has succeeded or failed.
+     */
     public void getEmployeeInfo(int organizationId, String identifier) {
+        // Counted before the call, so that an immediate answer is matched as well.
+        loadsInFlight++;
         AbsModel.getInstance(OrganizationModel.class).getEmployeeInfo(organizationId, identifier, new BaseCallback<Organization.GetEmployeeInfoRsp>() {
             @Override
             public void onFaild(String errMsg) {
@@ -105,6 +155,8 @@
                 if (TextUtils.isEmpty(errMsg)) {
                     Utils.toast(getView().getString(R.string.get_edit_contact_err));
                 }
+                // Whatever the form holds now still has to learn of the held changes.
+                onContactLoadEnded();
             }
 
             @SuppressLint("SetTextI18n")
@@ -114,8 +166,27 @@
                 // which fills the form.
                 EmployeeInfo employeeInfo = EmployeeInfo.toEmployeeInfo(response.getEmployeeInfo());
                 getView().setEmployeeInfo(employeeInfo);
+                // Only after the form is filled, so that the held changes have the last word.
+                onContactLoadEnded();
             }
         });
+    }
+
+    /**
+     * Marks one contact load as answered. When no other load is in flight, the held office-location
+     * changes are applied to the activity in the order in which they arrived.
+     */
+    private void onContactLoadEnded() {
+        loadsInFlight--;
+        if (loadsInFlight > 0) {
+            // Another response is still to come and could replace the changes again.
+            return;
+        }
+        ArrayList<OfficeLocationChange> changes = new ArrayList<>(heldChanges);
+        heldChanges.clear();
+        for (OfficeLocationChange change : changes) {
+            change.applyTo(getView());
+        }
     }
 
     public void updateEmployeeInfo(EmployeeInfo employeeInfo) {
